The builder constructor that takes a D3.d_2 parent never sets the item list, so the list starts out null. Such a builder fails with a NullPointerException on j() or when merging another Bookshelf that has items, and m() builds a Bookshelf whose items are null.

A builder made this way should start with an empty item list, exactly like one made with the no-argument constructor.

The no-argument constructor sets `items` to `Collections.emptyList()` and touches `Bookshelf.DEFAULT_INSTANCE`. The constructor taking a `D3.d_2` parent only calls `super(parent)`. `items` is a field of this class, so nothing in the superclass can set it, and it keeps Java's default of null. Every method here assumes it is not null. `j()` calls `items.size()`. `mergeFrom` calls `items.isEmpty()` once the other message has items. `m()` copies the reference straight into `result.items`. The field comment lists the forms the list may take, and null is not one of them. The problem is the missing initialisation, not the methods that use the list.

Take a builder made with a parent. Calling `j()` throws a NullPointerException right away, even though an empty builder should report true. Merging a Bookshelf whose list holds one Body reaches `items.isEmpty()` and throws before any items are adopted. `minValue` and `maxValue` are assigned earlier in the same call, so the merge stops halfway. Calling `m()` on a fresh builder returns a Bookshelf with null items, and the failure moves to whoever reads that message later. After the change, the same builder returns true from `j()`. The merge adopts the other message's list without a copy and clears bit 0x4, as the empty-list branch already does. `m()` yields a Bookshelf with an empty list.

I could add null checks in `j()`, `mergeFrom` and `m()`. That would spread one special case over three methods, and any method written later could forget it. Starting both constructors in the same state keeps the existing reasoning true: the list is the shared empty list, some message's list, a read-only wrapper, or an owned ArrayList when bit 0x4 is set. I also touch `Bookshelf.DEFAULT_INSTANCE` in the parent constructor, as the no-argument one does. `mergeFrom` compares against that instance, so both paths should make sure its class is initialised before use.

Bit 0x4 stays clear in the new constructor. The empty list is the immutable shared one, so the first merge into a non-empty builder still copies into an ArrayList before appending. Existing callers that build through other paths see no difference. Their builders already begin with the empty list, and merging and building behave exactly as before. I also sharpen the field comment to say the list is never null, since the constructors now guarantee it.

A test should create a builder with the parent constructor and check three things. `j()` returns true. `m()` gives a Bookshelf with an empty, non-null list. Merging two Bookshelf values that each have one item gives a built result with two items, while the first source's list is left unchanged.

@@ -14,8 +14,9 @@
 public final class ItemListBuilder2 extends L3.H1_2
 {
     /**
-     * May be the empty list, another Bookshelf's list or a read-only wrapper; it is mutated in
-     * place only while bit 0x4 is set.
+     * Never null: every constructor starts it as the empty list. It may be the empty list,
+     * another Bookshelf's list or a read-only wrapper; it is mutated in place only while bit 0x4
+     * is set.
      */
     public List items;
     public int bitField0_;
@@ -38,6 +39,9 @@
     
     public ItemListBuilder2(final D3.d_2 parent) {
         super(parent);
+        this.items = Collections.emptyList();
+        // touches the default instance so its class is initialized
+        final Bookshelf defaultInstance = Bookshelf.DEFAULT_INSTANCE;
     }
     
     @Override
